The two helpers that act inside a dialog's modal loop each repeat the same steps: queue a runnable, walk every shell and act on the matching ones. One test also spells out the default-button press twice. Any fix to this timing-sensitive pattern has to be made in each copy. The helpers should share one way of reaching the next dialog, and the tests should keep exactly what they check.

Today `inNextEditorDialog` and `pressInNextDialog` carry the same skeleton. Each calls `Display.getCurrent().asyncExec`, loops over `Display.getCurrent().getShells()` and acts on every shell whose data is a dialog. They differ in only two ways. The first tests for `EditorDialog` and hands the shell to a `Consumer<Shell>`. The second tests for `Dialog` and looks up a `Button` by its text without the mnemonic ampersand. The explanatory comment about when the queued runnable actually runs sits in only one of them, though it applies to both. In `editValueInPlaceAndInTheDialog` the line `shell.getDefaultButton().notifyListeners(SWT.Selection, new Event())` appears twice: once after typing "one\ntwo", and once alone to press OK on unchanged text.

I want one private helper that takes a `Predicate<Shell>` and a `Consumer<Shell>`, queues the runnable and applies the action to each shell that passes. The comment about the modal loop moves onto that helper. Both existing helpers keep their names and signatures and become thin callers of it. The tests that use them stay untouched, apart from the two default-button presses. For those I add a small static `pressDefaultButton(Shell)`, so the second dialog action becomes the method reference `ResourceEditorTest::pressDefaultButton`. I considered making `pressInNextDialog` accept a predicate on the dialog type. That would leak the shell test into every call site. A separate predicate-plus-consumer primitive is simpler, and the file already imports both `Predicate` and `Consumer`, so no import changes.

Behaviour must stay identical, because these helpers run inside modal loops where order matters. The loop still iterates over the array returned by `getShells()` once, so an action that closes its shell still ends only that shell's visit. `existingKeyIsRefusedWithTheValidationText` relies on this: it may call `shell.close()` or queue a further `pressInNextDialog("OK")` from inside the editor dialog's action. For `pressInNextDialog`, the original evaluated `find` only when the data was a `Dialog`, and otherwise used null. The new form skips non-dialog shells through the predicate and runs `find` only on the rest, which gives the same result.

Take the answer "No" in `valueOfAFileThatStaysReadOnlyIsRefused`. Before, the runnable visits each shell and finds the button whose text, without "&", equals "No" in any shell whose data is a `Dialog`, then sends it a Selection. After, `inNextShell` filters on `instanceof Dialog` and the consumer performs the same lookup and Selection. The press happens in the same modal loop either way. For the second Ctrl+F2 in `editValueInPlaceAndInTheDialog`, the default button was pressed inline before. Now it is pressed through `pressDefaultButton`, and the undo history length is still compared as before.

No check is loosened. The existing tests already exercise every path of the shared helper: editor dialog actions, pressing a named button, and closing a shell from inside the action. Passing them confirms the refactor.

@@ -217,29 +217,38 @@
 		return false;
 	}
 
-	/** Runs the action on the shell of the next editing dialog, from within its event loop. */
-	private static void inNextEditorDialog(Consumer<Shell> action) {
+	/**
+	 * Runs the action on each shell that passes the test, from within the event loop of the next
+	 * dialog.
+	 */
+	private static void inNextShell(Predicate<Shell> test, Consumer<Shell> action) {
 		// The runnable is only queued here. It runs once the dialog's modal loop reads events,
-		// which is after the dialog is open, and it acts on each shell whose data is an
-		// EditorDialog.
+		// which is after the dialog is open, and it acts on each shell that passes the test.
 		Display.getCurrent().asyncExec(() -> {
 			for (Shell shell : Display.getCurrent().getShells()) {
-				if (shell.getData() instanceof EditorDialog) {
+				if (test.test(shell)) {
 					action.accept(shell);
 				}
 			}
 		});
 	}
 
+	/** Runs the action on the shell of the next editing dialog, from within its event loop. */
+	private static void inNextEditorDialog(Consumer<Shell> action) {
+		inNextShell(shell -> shell.getData() instanceof EditorDialog, action);
+	}
+
+	/** Presses the default button of the dialog in this shell, as OK would be pressed. */
+	private static void pressDefaultButton(Shell shell) {
+		shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+	}
+
 	/** Presses the button in the next dialog, from within its event loop. */
 	private static void pressInNextDialog(String text) {
-		Display.getCurrent().asyncExec(() -> {
-			for (Shell shell : Display.getCurrent().getShells()) {
-				Button button = shell.getData() instanceof Dialog
-						? find(shell, Button.class, b -> text.equals(b.getText().replace("&", ""))) : null; //$NON-NLS-1$ //$NON-NLS-2$
-				if (button != null) {
-					button.notifyListeners(SWT.Selection, new Event());
-				}
+		inNextShell(shell -> shell.getData() instanceof Dialog, shell -> {
+			Button button = find(shell, Button.class, b -> text.equals(b.getText().replace("&", ""))); //$NON-NLS-1$ //$NON-NLS-2$
+			if (button != null) {
+				button.notifyListeners(SWT.Selection, new Event());
 			}
 		});
 	}
@@ -286,7 +295,7 @@
 		assertEquals("Bde", value("b", "German")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		inNextEditorDialog(shell -> {
 			find(shell, Text.class).setText("one\ntwo"); //$NON-NLS-1$
-			shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+			pressDefaultButton(shell);
 		});
 		// Ctrl+F2 opens the editing dialog; the action queued above enters two lines and presses
 		// the default button, and the model then holds the line break as the two characters
@@ -295,7 +304,7 @@
 		assertEquals("one\\ntwo", value("b", "German")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// OK on the unchanged text changes nothing
 		int undoable = OperationHistoryFactory.getOperationHistory().getUndoHistory(model.getUndoContext()).length;
-		inNextEditorDialog(shell -> shell.getDefaultButton().notifyListeners(SWT.Selection, new Event()));
+		inNextEditorDialog(ResourceEditorTest::pressDefaultButton);
 		key(table, SWT.F2, SWT.CTRL);
 		assertEquals(undoable, OperationHistoryFactory.getOperationHistory().getUndoHistory(model.getUndoContext()).length);
 	}
